The base activity's progress dialog breaks in two ordinary situations. If the activity is recreated, for example on rotation, the restored "progress" dialog is no longer tracked, so dismissProgress does nothing and the dialog stays up. If showProgress or dismissProgress runs after the activity has saved its state, such as from a network callback while the app is in the background, the fragment transaction is refused. Both calls should work at any point in the activity's life. Requests that arrive while state is saved should take effect once the activity resumes.

Today the progress indicator is driven by one private field, progressFragment. showProgress starts a transaction, removes any fragment already tagged "progress", adds the transaction to the back stack, creates a new TitleContentFragment from the two string resource ids, and calls show(ft, "progress"), which commits. dismissProgress calls dismiss() on whatever the field holds, or does nothing if the field is null. The field is never cleared, and nothing outside showProgress ever sets it.

The first weakness follows from this. When the activity is recreated, the fragment manager restores the dialog under its "progress" tag inside super.onCreate. The new activity instance starts with progressFragment null. Suppose AddFriendTabActivity calls showProgress(R.string.tip_wait, R.string.tip_process_sms_bind) and the user then rotates the device. The rebuilt screen shows the same dialog, but when the work finishes and the subclass calls this.dismissProgress(), the null check skips everything and the dialog stays up for good. The tag that showProgress already uses for de-duplication is the reliable handle, and dismissProgress ignores it.

The second weakness is timing. Both methods commit a fragment transaction directly: show(ft, tag) commits in showProgress, and dismiss() commits inside the dialog fragment. After onSaveInstanceState the support fragment manager refuses commits with an IllegalStateException about acting after state was saved. Progress is typically shown and hidden around asynchronous work, and SettingBindPhoneActivity and LoginCheckPhoneActivity pair these calls with background operations. So the completion callback can easily land while the activity is stopped. Under the present code, pressing Home during a phone-binding request and letting it finish makes dismissProgress throw from the callback.

For the first problem I add a small private lookup that asks the support fragment manager for the "progress" tag and returns the result only if it is a TitleContentFragment. I call it in two places. In onCreate, right after super.onCreate, I re-seat progressFragment on any restored dialog. That call has to follow super.onCreate, because the restoration happens there. Program.registerActivity still runs first, as it does now. Inside dismissProgress the tag lookup comes first and the field is the fallback. The order matters. Commits are asynchronous, so a dialog shown a moment ago may not be findable by tag until the transaction executes. In that window the field still knows about it, and dismissing it through the field behaves exactly as it does today. Once the fragment is in the manager, the tag finds whichever dialog is actually on screen.

After dismissing I clear progressFragment. The old comment says the reference is kept, and I replace that comment because it is no longer true. Keeping it made a second dismissProgress call dismiss an already-gone fragment. With the reference cleared and the tag lookup empty, a second call is simply a no-op. That matches the "does nothing if never shown" behaviour callers already get.

For the second problem I considered switching to a state-loss-tolerant dismissal. That only covers the dismiss side, not show. It also risks the worse outcome: the saved state already contains the dialog, so a recreated activity would bring it back with nobody to close it. The approach that covers both methods and fits this class is to track whether state is saved and, while it is, record the request instead of committing. A flag, stateSaved, is set in an onSaveInstanceState override and in an onStop override. I set it in onStop as well because newer support libraries probably treat the fragment state as saved once stopped, and deferring a call there costs nothing. The flag is cleared in onResumeFragments, the point at which FragmentActivity guarantees transactions are allowed again. Deferred requests are replayed there.

The pending state is kept deliberately small. A deferred show stores the title and message ids and a pendingShow flag. A deferred dismiss sets pendingDismiss. A later request cancels an earlier pending one of the opposite kind, so at most one of the two flags is set and the last call wins. If a dismiss is deferred and then a show is requested, only the show survives. That is correct because showProgress removes any existing "progress" fragment in the same transaction, so the old dialog goes away either way. If a show is deferred and then a dismiss is requested, the show is dropped and a dismiss is recorded. That dismiss still matters, because an earlier dialog may be on screen. On resume, replaying just calls the public methods again with stateSaved already false, and each clears its own pending flag on the normal path.

Consider the Home-button case with the new code. onSaveInstanceState and onStop set stateSaved to true. The callback calls dismissProgress, which sets pendingDismiss and returns without touching the fragment manager, so nothing is thrown. When the user returns, onResumeFragments clears the flag, sees pendingDismiss, and calls dismissProgress. That finds the dialog by tag, dismisses it, and clears the field. Now the rotation case: the new instance's onCreate re-seats progressFragment on the restored dialog. Even without that step, the tag lookup in dismissProgress would find it, so the dialog closes.

There is one limit I accept. If the activity is destroyed while a request is pending, without resuming again, the request is lost with the instance. A pending show would have had nowhere to appear anyway. A pending dismiss against a dialog that was already captured in saved state means a recreated activity brings it back. Its owner restarts its own work on recreation, and its eventual dismissProgress now does find the dialog by tag, which the old code could not. The state was saved before the dismiss was requested, so there is no way to write the dismissal into it.

The overrides call super first, and stateSaved is only written afterwards. A fresh instance starts with the flag false, so calls between onCreate and the first onResume commit immediately, as they do today. That matters because subclasses such as AddFriendTabActivity may show progress from onCreate. Subclasses that override onStop must call super or Android rejects them, so the flag is always set there. onResumeFragments has no such enforcement. I should check that no subclass overrides it without calling super, though most probably do not override it at all. SettingActivity and LoginActivity override onDestroy and call super.onDestroy(), which this change leaves as it was.

Public signatures stay the same. showProgress(int, int) and dismissProgress() keep their names, modifiers and parameters, so AddFriendTabActivity, LoginCheckPhoneActivity and SettingBindPhoneActivity compile unchanged. In the resumed state, behaviour is as before: the same tag, the same removal of a previous dialog, the same back-stack entry. The differences a caller can notice are three. Calls made while stopped no longer throw but take effect on resume. dismissProgress now closes a restored dialog. Repeated dismissals are silent no-ops. The class header comment says dismissProgress "closes the one it last made", so I reword it to describe the tag-based lookup and the deferral.

A test, likely with Robolectric driving the activity lifecycle, should pin down several things. Showing then dismissing in the resumed state leaves no fragment tagged "progress". Dismissing after pause, stop and save throws nothing and keeps the dialog until resume, after which it is gone. Showing while saved adds nothing until resume, then adds exactly one dialog with the requested ids. A show followed by a dismiss while saved yields no dialog after resume. After recreation with a dialog up, dismissProgress removes it. Calling dismissProgress twice is harmless.

The other helpers, releaseViews, the Handler posting and the toasts, have nothing to do with the progress dialog and stay as they are.

@@ -2,7 +2,9 @@
  * Base class for fragment-based activities. It offers the same Program registration, title bar
  * binding, toasts and Handler posting as the plain base, plus a fixed two-second delayed post. Its
  * progress indicator is a TitleContentFragment dialog kept under the tag "progress": showProgress
- * replaces any earlier one, and dismissProgress closes the one it last made.
+ * replaces any earlier one, and dismissProgress closes whichever one carries that tag, including
+ * one restored after the activity was recreated. Requests made after the activity saved its
+ * state are held back and carried out when its fragments resume.
  */
 package me.alvovia.activity;
 
@@ -29,10 +31,21 @@
     protected TextView actionView;
 
     /**
-     * Holds the fragment last created by showProgress; dismissProgress acts only on this
-     * reference.
+     * Holds the fragment last created by showProgress, or the one restored under the "progress"
+     * tag. dismissProgress falls back to it while a fresh show has not been executed yet.
      */
     private TitleContentFragment progressFragment;
+
+    /** True between saving state and the next resume; fragment commits are deferred then. */
+    private boolean stateSaved;
+
+    /** A showProgress request that arrived while state was saved. */
+    private boolean pendingShow;
+    private int pendingTitle;
+    private int pendingMessage;
+
+    /** A dismissProgress request that arrived while state was saved. */
+    private boolean pendingDismiss;
 
     private Handler handler = new Handler();
 
@@ -49,11 +62,32 @@
     }
 
     /**
+     * Looks the progress dialog up by its tag, so a dialog restored by the fragment manager is
+     * found even though this instance never created it.
+     */
+    private TitleContentFragment findProgressFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("progress");
+        if (fragment instanceof TitleContentFragment) {
+            return (TitleContentFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * title and message are string resource ids. A fragment already tagged "progress" is removed
      * in the same transaction, so at most one progress dialog is shown. show(ft, tag) then adds
-     * and commits it.
+     * and commits it. After the activity has saved its state the request is remembered instead
+     * and carried out when its fragments resume; a later dismissProgress cancels it.
      */
     protected final void showProgress(int title, int message) {
+        if (stateSaved) {
+            pendingTitle = title;
+            pendingMessage = message;
+            pendingShow = true;
+            pendingDismiss = false;
+            return;
+        }
+        pendingShow = false;
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("progress");
@@ -114,16 +148,55 @@
 
     /** 隐藏进度 */
     public final void dismissProgress() {
-        // Does nothing if showProgress was never called; the reference is kept after dismissing.
-        if (progressFragment != null) {
-            progressFragment.dismiss();
-        }
+        if (stateSaved) {
+            // Committing now would be refused; finish the job once fragments resume.
+            pendingShow = false;
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        // Prefer the dialog actually registered under the tag; fall back to the one just shown
+        // whose transaction may not have run yet. Does nothing if there is neither.
+        TitleContentFragment fragment = findProgressFragment();
+        if (fragment == null) {
+            fragment = progressFragment;
+        }
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+        progressFragment = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Program.registerActivity(this);
         super.onCreate(savedInstanceState);
+        // A progress dialog shown before recreation is restored by super.onCreate; track it.
+        progressFragment = findProgressFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingDismiss) {
+            dismissProgress();
+        }
+        if (pendingShow) {
+            showProgress(pendingTitle, pendingMessage);
+        }
     }
 
     @Override
